Screenshots taken from the AR view never carry the watermark. The capture is taken after the camera background, video and model are drawn, but before the watermark overlay, so shared images come out unbranded even though the watermark is always on screen. Callers should be able to ask for a capture that includes the watermark exactly as it appears on screen, placed where the view puts it. Existing calls that pass only a width, a height and a listener must keep giving the same unmarked capture as today.

Today a screenshot request only stores a width, a height and a listener and sets screenshotPending. The next onDrawFrame on the GL thread sees the flag, clears it and calls RenderParams.captureScreen. It then calls RenderEvent.drawOverlay(waterMark). The comment inside that branch says this plainly: the capture comes after the background, video and model and before the watermark overlay. Every capture is therefore taken from a framebuffer that does not yet hold the watermark. There is no way to ask for anything else, because the only moment a capture can happen in the frame is fixed before the overlay.

That is the gap. The view always draws a watermark on screen, and onSurfaceChanged positions it in the bottom-right corner with dp margins. A host that wants the shared image to look like the screen, branding included, has no option. An unmarked capture is still a reasonable default, for example for a host that adds its own frame, so the current behaviour has to stay available and stay the default.

I give the option per request rather than as a standing setting on the view. The screenshot state is already per request: width, height and listener are stored together by requestScreenshot and consumed together by the next frame. A boolean stored with them fits that model and keeps each capture self-describing. A separate setter would add state that lives longer than one request. A caller would also have to remember to reset it, and a later plain request would silently inherit it.

For compatibility the existing three-argument requestScreenshot stays. It delegates to a new four-argument overload, requestScreenshot(width, height, withWaterMark, listener), and passes false. The one existing caller, which calls requestScreenshot(width, height, listener) behind a null check, compiles unchanged and gets exactly the capture it gets today. The new overload stores the flag next to the other request fields in a field screenshotWithWaterMark. It sets screenshotPending last, as the present code does, so the GL thread never sees the pending flag before the values it goes with.

In the renderer the capture becomes movable instead of being duplicated. When screenshotPending is set, the frame still clears it at once, so one request still gives one capture. Then the frame decides where the capture goes. Without the watermark it captures right there, before the overlay, as now. With the watermark it only notes that a capture is due, draws the overlay, and captures after drawOverlay. The logging and the call to RenderParams.captureScreen move into a small private captureScreenshot method in ArRenderer. Both positions share them, so the log line "ScreenShot..." and the arguments stay identical in both cases.

I considered always capturing after the overlay and drawing a second frame without it for the plain case, but that costs a full redraw and changes timing for current callers. I also considered drawing the watermark into the capture inside RenderParams. That would mean reaching into the screenshot code for something the frame already does one line later. Moving the capture past the overlay is the cheapest way to get a pixel-exact match with the screen. The watermark's bounds were set in onSurfaceChanged, so the captured watermark sits exactly where the user sees it.

The correctness of the watermarked path depends on drawOverlay drawing into the same framebuffer that captureScreen reads. That is probably so, since the background, video and model all go to the default framebuffer in the same frame and the capture already reads them. Still, it should be checked once on a device by looking at a captured image. If RenderEvent drew the overlay into a separate target, the watermarked capture would look the same as the plain one. Nothing else breaks in that case, but the option would do nothing.

One edge case is two requests before a frame. Today the second overwrites the width, height and listener of the first. With the flag stored alongside them, the second request also decides whether the watermark is included. Only the latest request is served, and it is served as asked. A plain request after a watermarked one does not inherit the watermark, because the three-argument form writes false explicitly.

Another is threading. requestScreenshot runs on the caller's thread while onDrawFrame reads the fields on the GL thread. The present code already lives with that, since width, height and listener are plain fields. I keep the same ordering discipline and write the pending flag last. In the watermarked path the frame reads the request fields a few calls later than before, after the overlay. A request arriving in that short window could overwrite them, and the earlier pending request would then be served with the newer values. The plain path would hit the same race, so I do not add synchronisation for it here.

With RENDERMODE_WHEN_DIRTY, a request still waits for the next frame to be drawn, exactly as before. Neither overload calls requestRender, so when a capture happens is unchanged. Only the point inside the frame at which it is taken depends on the flag.

As examples, requestScreenshot(720, 1280, listener) under the present lines captures a 720 by 1280 image of background, video and model, with no watermark. Under the new lines it goes through the overload with false and captures in the same place, so the image is identical. requestScreenshot(720, 1280, true, listener) captures after drawOverlay. Take a 1080-wide screen, a 200-wide watermark bitmap and a 16 px margin. The image then holds the watermark at the same x position of 964 with a width of 100 that onSurfaceChanged set, just as on screen.

The comments that describe the old fixed order have to follow. The header comment gains a sentence saying that a capture leaves the watermark out unless the request asks for it. The screenshotPending doc mentions the stored watermark choice. The comment in section 4 of onDrawFrame states both capture positions, and requestScreenshot documents the overwrite rule for the new flag too. A test should pin down that the three-argument call still captures before the overlay. It should also check that a watermarked request captures after it, that exactly one capture happens per request in both cases, and that a plain request following a watermarked one produces an unmarked image.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera image on a GL surface and draws a 3D model or a video over each recognized
- * target, with a watermark on top and a screen capture on request. The callbacks onRecognized,
+ * target, with a watermark on top and a screen capture on request, which leaves the watermark out
+ * unless the request asks for it. The callbacks onRecognized,
  * onTracking and onLost wrap their target lists in task objects and queue them onto the GL thread.
  * There those tasks change the state that ArRenderer reads each frame: video, arView,
  * modelShowing, videoShowing, modelReady and currentModelPath. A lost target hides its content at
@@ -119,9 +120,14 @@
     private int screenshotHeight;
     /**
      * Set by requestScreenshot and consumed by the next onDrawFrame, which captures with the
-     * width, height and listener stored alongside it.
+     * width, height, watermark choice and listener stored alongside it.
      */
     private boolean screenshotPending = false;
+    /**
+     * Stored with each screenshot request; when true the capture is taken after the watermark
+     * overlay, so the image carries the watermark where the screen shows it.
+     */
+    private boolean screenshotWithWaterMark = false;
     private RenderParamsListener screenshotListener;
     private WaterMark waterMark;
 
@@ -208,16 +214,31 @@
             }
 
             // 4.渲染、截图
+            boolean captureWithWaterMark = false;
             if (screenshotPending) {
                 // The flag is cleared before capturing so that one request gives one capture; the
-                // capture comes after the background, video and model and before the watermark
-                // overlay.
+                // capture comes after the background, video and model, and it comes before the
+                // watermark overlay unless the request asked for the watermark, in which case it
+                // is taken right after the overlay.
                 screenshotPending = false;
-                Logger.info("ScreenShot...");
-                RenderParams.captureScreen(appContext, screenshotWidth, screenshotHeight, screenshotListener);
+                if (screenshotWithWaterMark) {
+                    captureWithWaterMark = true;
+                } else {
+                    captureScreenshot();
+                }
             }
 
             RenderEvent.drawOverlay(waterMark);
+
+            if (captureWithWaterMark) {
+                captureScreenshot();
+            }
+        }
+
+        /** Captures the current frame with the size and listener of the pending request. */
+        private void captureScreenshot() {
+            Logger.info("ScreenShot...");
+            RenderParams.captureScreen(appContext, screenshotWidth, screenshotHeight, screenshotListener);
         }
     }
 
@@ -522,11 +543,18 @@
     }
 
     public void requestScreenshot(int width, int height, RenderParamsListener listener) {
+        // The capture leaves the watermark out, as it always has for this form.
+        requestScreenshot(width, height, false, listener);
+    }
+
+    /** 截图，withWaterMark为true时截图包含水印 */
+    public void requestScreenshot(int width, int height, boolean withWaterMark, RenderParamsListener listener) {
         screenshotWidth = width;
         screenshotHeight = height;
+        screenshotWithWaterMark = withWaterMark;
         screenshotListener = listener;
         // Only stores the request; the capture happens in the next onDrawFrame, and a second call
-        // before that frame overwrites the first.
+        // before that frame overwrites the first, including its watermark choice.
         screenshotPending = true;
     }
 
